A paused third-party download leaves no trace in the status bar. The utility already reserves a notification id for paused downloads and has a method that clears it, but nothing ever posts that notice. A download paused by the system, not by the user, can therefore sit unnoticed. Callers should be able to ask, when they report a pause, for a status-bar notice naming the paused app. Tapping it should open the app store so the download can be resumed. Today's pause broadcast must stay exactly as it is, and callers that do not opt in must see no change.

Most status-bar notices in this utility come in pairs: one method posts a notification under a fixed id and a matching clean method cancels it. The Wi-Fi, low-battery, low-space and system-install-failure notices all follow that pattern. The pause notice is the exception. NOTIFICATION_PAUSE_ID (32451) is declared, and cleanPauseNotify cancels it, but no method ever calls manager.notify with that id. The service that manages third-party downloads calls cleanPauseNotify, so it expects a pause notice to exist. No code in this utility can produce one.

notifyDownloadPause today only sends the status broadcast. It builds the base intent with getIntentExtra, sets status PAUSE for any local action other than USER_PAUSE and USER_PAUSE otherwise, and sends it. That broadcast tells other components, but the user sees nothing when the download stops for a reason they did not choose.

The fix is to let a caller opt into a notice when it reports a pause. I keep the two-argument notifyDownloadPause as it is, and it delegates to a new three-argument overload with showNotice set to false. That call sends the same broadcast with the same extras and status as today and posts nothing. The service's existing call therefore behaves exactly as before. A caller that wants the notice passes true.

I considered posting the notice from the existing two-argument method. That would silently change behaviour for every current caller, which the task rules out. A boolean overload matches the "option" nature of the request and leaves the choice with whoever knows the pause context.

The notice goes up only for pauses the user did not choose. When getLocalAction returns USER_PAUSE, the user pressed pause and needs no reminder, so even with showNotice true only the broadcast goes out. The broadcast branch keeps its current comparison against USER_PAUSE, and the notice check reuses that result. I store the comparison once in a local so the two decisions cannot drift apart.

Posting is done by a separate public method, showDownloadPauseNotify, which mirrors showAppNotEnoughSpace and showSystemAppInstallFail and pairs with cleanPauseNotify. Making it public lets a caller post the notice directly, for example after restoring a paused task. That direct call posts regardless of the pause reason, because the caller has already decided a notice is wanted.

For the content I use only resources that already exist. The title and ticker are R.string.title_third_app, the same as the other third-app notices, and the content text is the app's name from info.getName(). Icons come from NotificationHelper.adaptIcon with notice_icon_download_small and notice_icon_download_big, like the install and update notices, since this is a download state. setAutoCancel(true) removes the notice once it is tapped, as with the other notices.

Tapping should take the user somewhere they can resume. showSystemAppInstallFail already opens an explicit component in the CommonConstants.APP_UPDATE package, the app store's main activity, with the class name written inline. The pause notice needs the same target, so I move that class name into one constant and use it in both places. showSystemAppInstallFail still opens the same component.

The request code needs care. REQUEST_CODE is shared by the two FLAG_ONE_SHOT content intents. If the pause notice reused it with an identical explicit Intent, it could collide with the system-install-failure one, because PendingIntent identity ignores extras and flags that do not affect filter matching. The component is the same, so only the request code would separate them. I give the pause notice its own request code and use FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT. A notice that is posted again for a later pause then carries a live intent, not one that may already be spent. I also add FLAG_ACTIVITY_NEW_TASK, as notifyWifiNotAvailable does, because the activity starts from outside any Activity.

Because NOTIFICATION_PAUSE_ID is fixed, a second pause replaces the first notice, so only the most recently paused app is shown. That matches how the other fixed ids behave and keeps cleanPauseNotify simple: one cancel clears it. Per-package ids, like the install and update notices use, would need a per-package clean and would multiply notices for a batch pause. I do not think that is wanted.

Here is an example. Take info with local action PAUSE and name "Weather". Today, notifyDownloadPause(context, info) sends the status broadcast with status PAUSE and nothing else happens. After the change, that same call still does only that. notifyDownloadPause(context, info, true) sends the identical broadcast and then posts notification 32451, titled with title_third_app and reading "Weather". Tapping it opens the app store's main activity. With local action USER_PAUSE and showNotice true, the broadcast carries USER_PAUSE and no notice appears.

Beyond the methods themselves, the class header comment describes the posting and cleaning pattern, so it gains a sentence about the optional pause notice. The cleanPauseNotify comment gains a note on which method it pairs with, the same way cleanAppNotEnoughSpace and cleanSystemAppInstallFailNotify document their pairs.

Edge cases: info must not be null, as getIntentExtra already requires. A null name just leaves the content text empty, which Notification.Builder accepts. When the notification service is unavailable, the method returns without posting, following the null-manager check used elsewhere, and the broadcast has already been sent by then.

A test should pin down four things. The two-argument call still produces exactly one broadcast with the PAUSE or USER_PAUSE status and posts no notification. The three-argument call with true posts id 32451 only for non-user pauses. cleanPauseNotify removes that notice. The system-install-failure notice still targets the same component.

@@ -4,8 +4,9 @@
  * getIntentExtra with the app's name, package, progress and network mode, and each caller then
  * adds a status value from Constants.LocalAction. Notifications with fixed ids are posted by one
  * method and cancelled by a matching clean method. Install and update results use a per-package id
- * from AppUtil.getPackageNameId, which cleanInstallOrUpdateNotify cancels. Every method is static
- * and no state is kept between calls, so the methods can be called in any order.
+ * from AppUtil.getPackageNameId, which cleanInstallOrUpdateNotify cancels. A pause can optionally
+ * also post a status-bar notice under the fixed pause id, which cleanPauseNotify removes. Every
+ * method is static and no state is kept between calls, so the methods can be called in any order.
  */
 package com.brirevan.appupdate.util;
 
@@ -85,6 +86,18 @@
      */
     private static final int REQUEST_CODE = 0x0A;
     /**
+     * Request code of the pause notice's content intent. It differs from REQUEST_CODE and is used
+     * with FLAG_UPDATE_CURRENT, so a newer pause notice refreshes its Intent instead of reusing a
+     * spent one-shot PendingIntent.
+     */
+    private static final int REQUEST_CODE_PAUSE = 0x0B;
+    /**
+     * Main activity in the CommonConstants.APP_UPDATE package, opened by the pause notice and by
+     * the system-app install failure notice.
+     */
+    private static final String APP_STORE_MAIN_ACTIVITY =
+            "com.brirevan.watchappstore.module.view.MainActivity";
+    /**
      * 通知下载App进度
      * @param info App
      */
@@ -161,15 +174,62 @@
      * @param info
      */
     public static void notifyDownloadPause(Context context,LocalAppInfo info) {
+        // Broadcast only, with no status-bar notice.
+        notifyDownloadPause(context, info, false);
+    }
+
+    /**
+     * 通知App下载暂停，并可选地在通知栏显示暂停通知
+     * @param info App
+     * @param showNotice true to also post the pause notice when the user did not choose the pause
+     */
+    public static void notifyDownloadPause(Context context, LocalAppInfo info, boolean showNotice) {
         Intent intent = getIntentExtra(info);
+        boolean userPause = info.getLocalAction() == Constants.LocalAction.USER_PAUSE;
         // Any local action other than USER_PAUSE is reported as PAUSE, so receivers can tell a
         // pause the user chose from every other pause.
-        if (info.getLocalAction() != Constants.LocalAction.USER_PAUSE) {
+        if (!userPause) {
             intent.putExtra(ACTION_KEY_STATUS, Constants.LocalAction.PAUSE);
         }else{
             intent.putExtra(ACTION_KEY_STATUS, Constants.LocalAction.USER_PAUSE);
         }
         context.sendBroadcast(intent);
+        // A pause the user chose needs no reminder, so only other pauses post the notice.
+        if (showNotice && !userPause) {
+            showDownloadPauseNotify(context, info);
+        }
+    }
+
+    /**
+     * 显示下载暂停通知
+     * Posts under the fixed NOTIFICATION_PAUSE_ID, so a later pause replaces the earlier notice and
+     * cleanPauseNotify removes it. A tap opens the app store so the download can be resumed.
+     * @param info App
+     */
+    public static void showDownloadPauseNotify(Context context, LocalAppInfo info) {
+        LogUtil.d(TAG,"Notify Download Pause = " + info.getPackageName());
+        Intent intent = new Intent();
+        intent.setClassName(CommonConstants.APP_UPDATE, APP_STORE_MAIN_ACTIVITY);
+        // Started from a notification, outside any Activity, so it needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_PAUSE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(context.getString(R.string.title_third_app))
+                .setTicker(context.getString(R.string.title_third_app))
+                .setContentText(info.getName())
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        NotificationHelper.adaptIcon(context, builder, R.drawable.notice_icon_download_small,
+                R.drawable.notice_icon_download_big);
+        Notification notification = builder.build();
+        if (null == manager) {
+            return;
+        }
+        manager.notify(NOTIFICATION_PAUSE_ID, notification);
     }
 
     /**
@@ -386,6 +446,7 @@
 
     /**
      * 清除暂停下载通知
+     * Pairs with showDownloadPauseNotify through NOTIFICATION_PAUSE_ID.
      */
     public static void cleanPauseNotify( Context context) {
         NotificationManager manager =
@@ -467,7 +528,7 @@
         Intent intent = new Intent();
         // Names an explicit component in the CommonConstants.APP_UPDATE package, so a tap opens
         // that activity directly.
-        intent.setClassName(CommonConstants.APP_UPDATE, "com.brirevan.watchappstore.module.view.MainActivity");
+        intent.setClassName(CommonConstants.APP_UPDATE, APP_STORE_MAIN_ACTIVITY);
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationManager manager =
